After a like or vote succeeds on the vote detail screen, the like and vote buttons switch state, but the like count and vote count shown beside them do not move. Liking a vote with 12 likes still shows 12. This makes the screen look as if the action failed. The counts should go up by one after a like or vote and down by one after a cancel. A count that is not a plain number should be left as it is. The three copies of the button-state logic should also stop drifting apart.

Today the screen fills `interestedNum` and `applyNum` once in `onCreate` from `"" + vote.interestedNum` and `"" + vote.applyNum`, and nothing touches those two views again. When a like succeeds, `handleInterestResponse` flips `vote.userInterested`, relabels `interestButton`, swaps its heart icon and sets `changed`. `handleApplyResponse` does the same for `userApply` and `applyButton`. Neither handler looks at the counts. The only thing a user sees is a toast and a button that changed colour, while the number next to it stays the same. That number is the one fact about the vote the user just changed, so it should follow the action.

A second weakness sits right beside the first. The code that turns a flag into a button appearance is written out four times: two blocks in `onCreate`, and one in each response handler. The "is this flag set" test, a null check plus `equals("1")`, is written out six times. That includes the two endpoint choices in `onClick`. The onCreate vote-button copy also uses a different spacing style from the others. The count update belongs at exactly the place where the handlers flip the button. Adding it to already duplicated blocks would make the duplication worse. So I pull the flag test into one static `isSet` and the two appearances into `showInterestState` and `showApplyState`. `onCreate`, `onClick` and both handlers then share the same rule and the same text, colours and drawables.

The main open question is how to know the current count. I do not want to rely on the declared type of `vote.interestedNum` and `vote.applyNum`. The existing code only ever string-concatenates them, so they may be strings or numbers. I parse them once in `onCreate` through a small `parseCount(Object)`. It takes `String.valueOf(value).trim()` and reads it with `Integer.parseInt`. If the value is null, not a number, or negative, it returns -1. Taking `Object` means an int field autoboxes and a String field passes straight through, so the call compiles and behaves the same either way. The parsed values live in two new private fields, `interestedCount` and `applyCount`, which default to -1.

I considered reading the number back from the TextView on every response instead. That works, but it ties the logic to whatever text the view happens to hold. Keeping the parsed integer in a field is simpler and makes the "unknown" state explicit. For the same reason I do not write the new count back into `vote.interestedNum` or `vote.applyNum`. Without committing to their type I cannot assign them safely. The object returned in `onBackPressed` therefore still carries the flags flipped in place, as today, while only the on-screen counts move.

The adjustment itself goes through `applyCountChange(TextView, int count, int delta)`. If the count is below zero it returns the count untouched and leaves the view alone. Otherwise it computes `Math.max(0, count + delta)`, sets the view to `"" + updated`, and returns the new value, which the handler stores back into the field. The lower bound of zero matters in one case. If the server's count and the user's flag disagree, for example a count of 0 while `userInterested` is "1", a cancel would otherwise show -1.

The direction of the change comes from the new flag, not the old one. In `handleInterestResponse` I compute `interested = !isSet(activity.vote.userInterested)`, store "1" or "0" accordingly, call `showInterestState(interested)`, and move the count by +1 when `interested` is true and -1 when it is false. `handleApplyResponse` mirrors this with `userApply`, `showApplyState` and `applyCount`. A null flag still counts as not set, so success from null still stores "1" and shows the cancel label. That matches the present else branches.

All of this stays inside the `returnFlag == 1` branch. When the server reports failure, neither the flag, the button nor the count moves, and `returnMsg` is still toasted as before. A JSON error still throws out of the try before any of these lines run, so nothing changes on that path either. `changed = true` stays where it was, after the state update, so `onBackPressed` behaves exactly as now.

Here is a worked example. Suppose `vote.interestedNum` is 12 and `vote.userInterested` is "0", and the like request returns returnFlag 1. Under the present lines the flag becomes "1", the button reads 取消赞 with the blue heart, and the count still reads 12. Under the new lines the flag and button change the same way and the count reads 13. A second click now posts to `CANCEL_INTEREST_URL`, because `isSet` sees "1". On success the flag goes back to "0", the button shows 赞 with the white heart, and the count returns to 12.

A second example covers the unknown case. Suppose `vote.applyNum` is null. The view already shows "null", because the field is concatenated into it, and `parseCount` returns -1. A successful vote flips `userApply` to "1" and shows 取消投票 with holdsign2d, but `applyCountChange` leaves the "null" text in place instead of inventing a number. A count like " 7 " with spaces parses to 7 thanks to the trim, but the view keeps its original spacing until the first update rewrites it as "8".

The header comment at the top of the class says the handlers flip the flag and the button and set `changed`. That remains true, so it does not need mending. The comments inside the two handlers describe the success path and their example, so I rewrite them to include the count step. The onCreate comments about the pink and white states and the heart icons still describe what `showApplyState` and `showInterestState` do, so I leave them above the new calls.

The response handler classes call `TouPiaoInfoActivity.handleApplyResponse(activity, response)` and `handleInterestResponse(activity, response)` with the same signatures. Those signatures stay static, package-visible and unchanged, so the handlers keep compiling. The new helpers are package-private or private and add no public surface. The request URLs and parameters sent in `onClick` are untouched. Only the way the condition is spelled changes, so the server sees the same calls.

Tests should fix several behaviours. A success reply for a like moves the count from n to n+1 and a cancel moves it back. A count of 0 never drops below zero on cancel. A non-numeric or null count is never rewritten. A reply with returnFlag other than 1 leaves flag, button and count alone but still toasts. A reply missing returnMsg changes nothing at all. `parseCount` itself deserves direct cases: "12" gives 12, " 7 " gives 7, "-3" gives -1, "abc" gives -1, and null gives -1.

@@ -84,6 +84,12 @@
 
     //数据是否发生改变
     boolean changed = false;
+
+    // Numeric copies of the shown like and vote counts; -1 means the count is not a plain
+    // number and its text is never rewritten.
+    private int interestedCount = -1;
+
+    private int applyCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +128,9 @@
         address.setText("" + vote.address);
         interestedNum.setText("" + vote.interestedNum);
         applyNum.setText("" + vote.applyNum);
+        // Remember the counts so a successful like or vote can move them by one.
+        interestedCount = parseCount(vote.interestedNum);
+        applyCount = parseCount(vote.applyNum);
         //设置页面
         detailView.loadUrl(vote.detail);
         // The client is attached right after loadUrl is issued, and TouPiaoInfoWebViewClient is
@@ -136,25 +145,9 @@
 
         // userApply "1" means the user has voted, so the button offers cancel in pink with
         // holdsign2d; null or any other value shows the plain white vote state.
-        if(vote.userApply!=null && vote.userApply.equals("1")){
-            applyButton.setText("取消投票");
-            applyButton.setTextColor(0xfff44280);
-            applyButton.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.holdsign2d,0,0);
-        }else {
-            applyButton.setText("投票");
-            applyButton.setTextColor(0xffffffff);
-            applyButton.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.holdsign3d,0,0);
-        }
+        showApplyState(isSet(vote.userApply));
         // The same rule applies to userInterested, using the blue and white heart icons.
-        if (vote.userInterested != null && vote.userInterested.equals("1")) {
-            interestButton.setText("取消赞");
-            interestButton.setTextColor(0xfff44280);
-            interestButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_blueheart, 0, 0);
-        } else {
-            interestButton.setText("赞");
-            interestButton.setTextColor(0xffffffff);
-            interestButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_wheart, 0, 0);
-        }
+        showInterestState(isSet(vote.userInterested));
 
         backButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
@@ -203,7 +196,7 @@
                 String interestUrl = ApiUrls.INTEREST_URL;
                 // The current flag picks the endpoint, so an existing like leads to the cancel
                 // URL; the template is filled with the vote id, then the user id.
-                if (vote.userInterested != null && vote.userInterested.equals("1")) {
+                if (isSet(vote.userInterested)) {
                     interestUrl = ApiUrls.CANCEL_INTEREST_URL;
                 }
                 HttpUtil.post(String.format(interestUrl, vote.id, MyApp.currentUser.getId()), new TouPiaoInterestResponseHandler(this));
@@ -219,7 +212,7 @@
                 String applyUrl = ApiUrls.APPLY_URL;
                 // An existing vote ("1") selects the cancel-vote URL; any other value, including
                 // null, selects the vote URL.
-                if (vote.userApply != null && vote.userApply.equals("1")) {
+                if (isSet(vote.userApply)) {
                     applyUrl = ApiUrls.CANCEL_APPLY_URL;
                 }
                 HttpUtil.post(String.format(applyUrl,vote.id,MyApp.currentUser.getId()), new TouPiaoApplyResponseHandler(this));
@@ -253,9 +246,10 @@
 
     //处理赞/取消赞的返回数据
     static void handleInterestResponse(TouPiaoInfoActivity activity, String response) {
-        // Parses the like reply. When returnFlag is 1 it flips userInterested and the button
-        // together, so the next click picks the opposite endpoint. Example: userInterested "1" and
-        // a successful reply set it to "0" and show the plain like label with the white heart.
+        // Parses the like reply. When returnFlag is 1 it flips userInterested, the button and the
+        // shown like count together, so the next click picks the opposite endpoint. Example:
+        // userInterested "1" with 12 likes and a successful reply set it to "0", show the plain
+        // like label with the white heart and show 11.
         // returnMsg is shown in a toast whatever the flag; a JSON error skips the toast and
         // changes nothing.
         try {
@@ -264,17 +258,12 @@
             String returnMsg = object.getString("returnMsg");
             if (returnFlag == 1) {
                 // A null flag counts as not liked, so success sets it to "1".
-                if (activity.vote.userInterested != null && activity.vote.userInterested.equals("1")) {
-                    activity.vote.userInterested = "0";
-                    activity.interestButton.setText("赞");
-                    activity.interestButton.setTextColor(0xffffffff);
-                    activity.interestButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_wheart, 0, 0);
-                } else {
-                    activity.vote.userInterested = "1";
-                    activity.interestButton.setText("取消赞");
-                    activity.interestButton.setTextColor(0xfff44280);
-                    activity.interestButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_blueheart, 0, 0);
-                }
+                boolean interested = !isSet(activity.vote.userInterested);
+                activity.vote.userInterested = interested ? "1" : "0";
+                activity.showInterestState(interested);
+                // One more like after liking, one fewer after cancelling; an unknown count stays.
+                activity.interestedCount = applyCountChange(activity.interestedNum,
+                        activity.interestedCount, interested ? 1 : -1);
                 // Marks the vote for return to the caller in onBackPressed.
                 activity.changed = true;
             }
@@ -286,26 +275,20 @@
 
     //处理投票/取消投票的返回数据
     static void handleApplyResponse(TouPiaoInfoActivity activity, String response) {
-        // Counterpart for voting. When returnFlag is 1 it flips userApply and the vote button, so
-        // a vote that was "0" or null becomes "1" with the cancel label and holdsign2d. Other
-        // flags only show returnMsg in a toast, and a missing returnFlag or returnMsg throws
-        // before any state changes.
+        // Counterpart for voting. When returnFlag is 1 it flips userApply, the vote button and the
+        // shown vote count, so a vote that was "0" or null becomes "1" with the cancel label and
+        // holdsign2d and the count goes up by one. Other flags only show returnMsg in a toast, and
+        // a missing returnFlag or returnMsg throws before any state changes.
         try {
             JSONObject object = new JSONObject(response);
             int returnFlag = object.getInt("returnFlag");
             String returnMsg = object.getString("returnMsg");
             if (returnFlag == 1) {
-                if (activity.vote.userApply != null && activity.vote.userApply.equals("1")) {
-                    activity.vote.userApply = "0";
-                    activity.applyButton.setText("投票");
-                    activity.applyButton.setTextColor(0xffffffff);
-                    activity.applyButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.holdsign3d, 0, 0);
-                } else {
-                    activity.vote.userApply = "1";
-                    activity.applyButton.setText("取消投票");
-                    activity.applyButton.setTextColor(0xfff44280);
-                    activity.applyButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.holdsign2d, 0, 0);
-                }
+                boolean applied = !isSet(activity.vote.userApply);
+                activity.vote.userApply = applied ? "1" : "0";
+                activity.showApplyState(applied);
+                activity.applyCount = applyCountChange(activity.applyNum,
+                        activity.applyCount, applied ? 1 : -1);
                 // As with likes, this makes onBackPressed return the updated vote.
                 activity.changed = true;
             }
@@ -314,4 +297,58 @@
             e.printStackTrace();
         }
     }
+
+    //标记是否为"1"，null视为未设置
+    static boolean isSet(String flag) {
+        return flag != null && flag.equals("1");
+    }
+
+    //按是否已赞设置赞按钮
+    void showInterestState(boolean interested) {
+        if (interested) {
+            interestButton.setText("取消赞");
+            interestButton.setTextColor(0xfff44280);
+            interestButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_blueheart, 0, 0);
+        } else {
+            interestButton.setText("赞");
+            interestButton.setTextColor(0xffffffff);
+            interestButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_wheart, 0, 0);
+        }
+    }
+
+    //按是否已投票设置投票按钮
+    void showApplyState(boolean applied) {
+        if (applied) {
+            applyButton.setText("取消投票");
+            applyButton.setTextColor(0xfff44280);
+            applyButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.holdsign2d, 0, 0);
+        } else {
+            applyButton.setText("投票");
+            applyButton.setTextColor(0xffffffff);
+            applyButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.holdsign3d, 0, 0);
+        }
+    }
+
+    //解析人数，null、非数字或负数时返回-1
+    static int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(String.valueOf(value).trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    //按delta更新人数显示，不低于0；人数未知(-1)时不改动
+    static int applyCountChange(TextView view, int count, int delta) {
+        if (count < 0) {
+            return count;
+        }
+        int updated = Math.max(0, count + delta);
+        view.setText("" + updated);
+        return updated;
+    }
 }
